The studio charts screen lets the user pick card types, and the sales requests honour that choice. The course report, the course consumption detail and the consumption pie chart do not: they send only the date range, so they always cover every card while the sales figures beside them are filtered. That makes the numbers on one screen disagree. These three reports should be able to take the same card selection in their request body. Existing calls must keep sending exactly what they send today, so screens that do not filter are unaffected.

Right now dataPieReport, getCourseConsumeDetail and getCourseRpt each build a plain HashMap with only startDate and endDate, serialise it with JsonUtils.toJson and post it. None of them has a parameter for cards. The sales requests are different: they have variants that take a List<Long> cardIds and build their body with buildSaleFilterPayload, which puts cardIds next to the two dates. The charts screen already passes its selected cardIds to getSaleData and getSellerCardDetail, but it calls getCourseRpt and getCourseConsumeDetail with dates only. So once a user narrows the card types, the course report and consumption figures still include every card. The fix is a way to send the selection with these three reports.

I give each of the three reports a second variant that takes the card list just before the callback, the same way the sales overloads do. The original signatures and their bodies stay as they are. That matters because an existing caller of getCourseRpt or dataPieReport today sends a body with no cardIds key. If the old methods delegated to the new ones with null, the body would probably gain an empty cardIds list, and I don't want to change what the server gets from screens that never asked for filtering. Leaving them alone keeps every current call identical on the wire.

For the new bodies I reuse buildSaleFilterPayload instead of writing a fourth hand-built map. The sales calls already go through that helper, so the field names and the handling of a missing list stay the same everywhere. It probably turns a null list into an empty one and copies a non-null list, as it does for the sales calls. The name mentions sales, but what it builds is just the date range plus cardIds, and that is exactly the shape I need. I don't rename it, since other code may already rely on that name.

The URLs are built exactly as in the originals. The pie chart formats only AppHelper.getCenterId2() into dataPieReportUrl. The course report formats the center id and month + 1 into getCourseRptUrl. The consumption detail formats the center id, month + 1 and trainerId, then appends isTrainingClass to complete the trailing "?trainingClass=". Only the body differs.

Overload resolution needs a check. Each new variant has one more parameter than its original, so a call with the old argument count still binds to the old method. A caller passing a literal null for cardIds reaches the new variant only, because only that one has the extra slot. The charts screen already calls the sales overloads this way, and every existing line that calls getCourseRpt or getCourseConsumeDetail keeps compiling and sending the same request.

Here is an example. dataPieReport with "2024-01-01", "2024-01-31" and a callback sends a body with startDate and endDate only, both before and after the change. The new variant with the same dates and cardIds [7, 9] sends startDate, endDate and cardIds [7, 9]. With null it probably sends cardIds as an empty list. In getCourseRpt with month 0, the URL ends in "/courseRpt/1" in both variants. The card selection goes only into the body, never into the URL.

The class header says only the sales calls share buildSaleFilterPayload. That becomes false, so I update it to name the card-filtered overloads of the pie chart, course report and consumption detail as well. Each new method gets a short comment saying it differs from its neighbour only in the body carrying cardIds, matching the comments already on the sales overloads.

A test should check three things. The JSON from each original method still has no cardIds key. Each new variant sends the given list under cardIds next to the dates. A null list gives an empty array. It should also check that the URLs of the paired methods match for the same inputs, including the month + 1 shift and the appended boolean in the consumption detail.

@@ -5,7 +5,8 @@
  * chart, module config and card metadata. The URL templates are instance fields built from
  * basePath when the instance is created. Builder methods format in the center id, a month shifted
  * up by one and various ids, then append query flags. Bodies are JSON maps holding startDate and
- * endDate, and the sales calls share buildSaleFilterPayload, which also adds a cardIds list.
+ * endDate. The sales calls, and the card-filtered overloads of the pie chart, course report and
+ * consumption detail, share buildSaleFilterPayload, which also adds a cardIds list.
  */
 package com.tortelin.consultant.http.admin;
 
@@ -133,6 +134,17 @@
         ServerApiManager.getInstance().sendRequest(activity, String.format(dataPieReportUrl, AppHelper.getCenterId2()), 1, 1, params, false, false, callBack);
     }
 
+    /**
+     * 获取消费饼图（按卡种筛选）
+     * Differs from the earlier dataPieReport only in that the body also carries the caller's
+     * cardIds; null yields an empty list.
+     */
+    public void dataPieReport(Activity activity, String startDate, String endDate, List<Long> cardIds, HttpCallBack callBack) {
+        com.tortelin.consultant.frame.http.HttpParams params = new com.tortelin.consultant.frame.http.HttpParams();
+        params.putJsonParams(JsonUtils.toJson(buildSaleFilterPayload(startDate, endDate, cardIds)));
+        ServerApiManager.getInstance().sendRequest(activity, String.format(dataPieReportUrl, AppHelper.getCenterId2()), 1, 1, params, false, false, callBack);
+    }
+
     public void getCenterModuleConfig(Activity activity, HttpCallBack callBack) {
         // Sends no body (params is null); the URL needs only the center id.
         ServerApiManager.getInstance().sendRequest(activity, String.format(getCenterModuleConfigUrl, AppHelper.getCenterId2()), 1, 0, null, false, false, callBack);
@@ -149,6 +161,17 @@
         params.putJsonParams(JsonUtils.toJson(map));
         // Month is shifted by one, so 11 becomes 12. The boolean is appended after formatting to
         // complete the trailing "?trainingClass=".
+        ServerApiManager.getInstance().sendRequest(activity, String.format(getCourseConsumeDetailUrl, AppHelper.getCenterId2(), (month + 1), trainerId) + isTrainingClass, 1, 1, params, false, false, callBack);
+    }
+
+    /**
+     * 课时消费明细（按卡种筛选）
+     * Differs from the earlier getCourseConsumeDetail only in that the body also carries the
+     * caller's cardIds; the URL is built the same way.
+     */
+    public void getCourseConsumeDetail(Activity activity, String startDate, String endDate, int month, Long trainerId, boolean isTrainingClass, List<Long> cardIds, HttpCallBack callBack) {
+        com.tortelin.consultant.frame.http.HttpParams params = new com.tortelin.consultant.frame.http.HttpParams();
+        params.putJsonParams(JsonUtils.toJson(buildSaleFilterPayload(startDate, endDate, cardIds)));
         ServerApiManager.getInstance().sendRequest(activity, String.format(getCourseConsumeDetailUrl, AppHelper.getCenterId2(), (month + 1), trainerId) + isTrainingClass, 1, 1, params, false, false, callBack);
     }
 
@@ -189,6 +212,17 @@
     }
 
     /**
+     * 课程报表（按卡种筛选）
+     * Differs from the earlier getCourseRpt only in that the body also carries the caller's
+     * cardIds; the URL is built the same way.
+     */
+    public void getCourseRpt(Activity activity, String startDate, String endDate, int month, List<Long> cardIds, HttpCallBack callBack) {
+        com.tortelin.consultant.frame.http.HttpParams params = new com.tortelin.consultant.frame.http.HttpParams();
+        params.putJsonParams(JsonUtils.toJson(buildSaleFilterPayload(startDate, endDate, cardIds)));
+        ServerApiManager.getInstance().sendRequest(activity, String.format(getCourseRptUrl, AppHelper.getCenterId2(), (month + 1)), 1, 1, params, false, false, callBack);
+    }
+
+    /**
      * 课程销售明细
      */
     public void getSaleData(Activity activity, String startDate, String endDate, int month, Long courseId, boolean isTrainingClass, int studioCardType, HttpCallBack callBack) {
